Changing the head image leaves files behind in /sdcard/myImage/ on every attempt. Each try writes a capture target, often a compressed copy of the pick, and then the clipped image, but only the last one is ever used. Abandoned, cancelled and failed attempts keep all of theirs. The chain also carries on when a step produced nothing: a gallery pick with no rows clips the previous run's image, and a missing clip path crashes. Each attempt should tidy up after itself, keep only the image that was accepted, and stop with a message when a step fails. It should also survive the fragment being recreated while the camera is open.

The head-image change is a chain of steps. onHeadImgClick creates /sdcard/myImage/ and picks a timestamped target such as /sdcard/myImage/1500000000000.jpg as fileName. It then hands that target to the picture popup. On a gallery pick, request 123, the cursor path is compressed into another fresh timestamped file. On a capture, the default branch compresses fileName in place. Either way loacalUrl goes to ClipPhotoActivity through Globals.HEAD_IMG_URL. The clipped path comes back as "photourl", is uploaded by postAndShowImage, and on state 200 its bare name is saved.

Nothing in this chain ever deletes a file. Take a click at 1500000000000 followed by a gallery pick at 1500000005000. That leaves /sdcard/myImage/1500000000000.jpg, which the camera may or may not have written, and /sdcard/myImage/1500000005000.jpg. If the clipper returns yet another path, the upload uses that one and the compressed file stays too. A user who backs out of the camera, the gallery or the clipper leaves the capture target and any compressed copy behind. A failed upload leaves the clipped image as well. The directory only grows, and nothing points at most of what is in it.

The steps also do not check what the previous step produced. If the cursor has no rows, the comment states that loacalUrl keeps its previous value, and the clipper opens on it. That value is the last run's image, or null on a first run. If data is null for request 123, data.getData() throws. In the clip branch, a missing "photourl" makes loacalUrl.replace throw. The default branch compresses fileName even when it is an empty string. That happens when the fragment was recreated while the camera app had the screen, because fileName is a plain field that starts as "".

I want each attempt to behave as a session that knows which files it wrote. It should delete those it does not keep when it ends, however it ends, and stop with a message at the first step that has nothing to pass on. I prefer this to the idea of simply sweeping /sdcard/myImage/ and keeping the current head image. The SharedPreferences key joins account and role, so one device probably holds images for several accounts and roles in that same directory. A sweep would destroy images that other keys still point at. Reusing one fixed file name per attempt is not an option either. The saved bare name has to be unique, because initImage only loads it when that exact file exists, and a fixed name would be overwritten by the next attempt before the upload result is known.

So the fragment keeps a list of session files. Only paths the chain itself created go into it: fileName on the click, and the newPath chosen before compressAlbum in both gallery branches. In the branch without a cursor, newPath reuses headimg_name from the click, so it equals fileName and is tracked once. The picked source image is never tracked, because it belongs to the gallery. That source could even be another account's head image inside /sdcard/myImage/.

The clipped path is tracked if it differs from the path handed to the clipper. If it is the same path, it is tracked only when that path was already ours. A clipper that writes over a file we did not create therefore never causes a delete. Deletion is also limited to paths that start with /sdcard/myImage/. It skips the path of an upload still in flight, and it skips the file MyApp currently names as the head image, whose bare name is worked out the same way initImage does it.

The session ends in several places. A new head-image click first discards whatever an earlier unfinished attempt left. That covers a popup dismissed without choosing anything, since onActivityResult never runs in that case. A RESULT_CANCELED result from any step ends the session and keeps nothing.

Every failed check aborts the session and shows "图片信息获取失败", the message the clip branch already uses for missing data. The checks are: null data or uri for a pick, a cursor with no rows, a capture target that is empty or does not exist according to CheckFileUtil.fileIsExists, a compressed result that is null or missing, and a missing "photourl". The NullPointerException catch around starting the clipper also ends the session before its existing "发生未知错误" toast.

The upload step splits the session. When postAndShowImage starts, everything except loacalUrl is deleted, because the capture target and the compressed pick have done their job. The clipped file keeps its tracked status if it had one, and it is remembered as the pending upload.

In onTaskCompleted I take and clear that pending path first. Once the response is handled, a successful state drops the file from the list so it stays on disk. Any other state, or a parse error, drops it and deletes it. I call this only after setHeadimgUrl has run, so the deletion guard already sees the new head image.

There is a race to consider: a new click while an upload is still running. The new click discards the old list but skips the pending path, so the image being uploaded survives. The worst case is that a failed upload's file is no longer tracked and stays on disk. That is harmless and no worse than today. If the upload task never calls back, the file also simply stays.

For recreation, onSaveInstanceState stores fileName, headimg_name, loacalUrl and the session list. onCreateView restores them after init, because initImage would otherwise reset headimg_name to the stored name. onActivityCreated still only defers to the superclass, so its comment stays true. Whether the restored instance is the one that receives the result probably depends on how the host attaches the fragment. MainActivity keeps its own MineFragment field, so that still has to be checked. Without the restore, the new checks at least turn the empty fileName case into a message instead of compressing "".

What callers use does not change. menuWindow and initImage keep their signatures and behaviour. The stored preference value is still the bare file name under the same account-plus-role key. The upload still receives the same key, id, path and url.

There are two visible differences. Intermediate files now disappear. The empty-cursor, null-data and missing-"photourl" cases now show a toast where the chain used to continue on a stale image or throw.

A test should pin down the following. After a successful capture, clip and upload, only the clipped file remains, the preference holds its bare name, and the capture target is gone. A cancelled capture leaves no new file. A failed state or unparsable reply removes the clipped file while the previous head image file stays. A gallery source under /sdcard/myImage/ is never deleted. A cursor with no rows shows "图片信息获取失败" and does not open the clipper.

@@ -55,6 +55,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +117,21 @@
     private String headimg_name;
     private MyApp myApp;
     private String mImagePath = "";
+    // Keys for keeping the head-image chain across a recreation of this fragment.
+    private static final String STATE_FILE_NAME = "mine_headimg_file_name";
+    private static final String STATE_HEADIMG_NAME = "mine_headimg_name";
+    private static final String STATE_LOCAL_URL = "mine_headimg_local_url";
+    private static final String STATE_SESSION_FILES = "mine_headimg_session_files";
+    /**
+     * Files under /sdcard/myImage/ written by the current head-image change: the capture target,
+     * the compressed pick and the clipped image. Whatever the change does not keep is deleted when
+     * it ends, so abandoned or failed runs leave no orphaned images behind.
+     */
+    private ArrayList<String> sessionFiles = new ArrayList<String>();
+    /**
+     * Clipped file whose upload is still running; it is never deleted while the task is pending.
+     */
+    private String pendingUploadPath;
 
     @Nullable
     @Override
@@ -126,7 +142,8 @@
         ViewUtils.inject(this, view);
 
         init();
-
+        // Runs after init, so a restored capture name overrides the one initImage derives.
+        restoreHeadImgSession(savedInstanceState);
 
         return view;
     }
@@ -161,6 +178,36 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this fragment out of memory, so the chain's paths are
+        // kept to let onActivityResult carry on with the same files after recreation.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_HEADIMG_NAME, headimg_name);
+        outState.putString(STATE_LOCAL_URL, loacalUrl);
+        outState.putStringArrayList(STATE_SESSION_FILES, sessionFiles);
+    }
+
+    private void restoreHeadImgSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        String savedHeadimgName = savedInstanceState.getString(STATE_HEADIMG_NAME);
+        if (savedHeadimgName != null) {
+            headimg_name = savedHeadimgName;
+        }
+        loacalUrl = savedInstanceState.getString(STATE_LOCAL_URL);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SESSION_FILES);
+        if (savedFiles != null) {
+            sessionFiles = savedFiles;
+        }
     }
 
     /**
@@ -342,10 +389,14 @@
             // The directory must exist before anything writes the target file; mkdirs just returns
             // false when it already exists.
             file.mkdirs();// 创建文件夹
+            // Files left by an earlier run that never reached the upload can no longer be used
+            // once a new target is picked, so they are removed first.
+            endHeadImgSession(null);
             // A new millisecond timestamp per click, e.g. 1500000000000.jpg, gives
             // /sdcard/myImage/1500000000000.jpg as fileName.
             headimg_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
             fileName = "/sdcard/myImage/" + headimg_name;
+            trackSessionFile(fileName);
             picWindow = new SelectPictureFragmentPopWindow(getActivity(), R.layout.img_select_popup, fileName, this);
             picWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             picWindow.showAtLocation((View) getActivity().findViewById(R.id.main_activity_linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -364,6 +415,10 @@
                 // column, then compressed into a fresh timestamped file under /sdcard/myImage/.
                 case 123:
                     // 获得图片的uri
+                    if (data == null || data.getData() == null) {
+                        abortHeadImgSession("图片信息获取失败");
+                        return;
+                    }
                     Uri originalUri = data.getData();
                     mImagePath = CameraFile.getPath();
                     // 查询图片的本地路径
@@ -371,27 +426,45 @@
                     Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
                     if (cursor != null) {
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // With no rows, mImagePath stays at CameraFile.getPath() and loacalUrl
-                        // keeps its previous value.
+                        // With no rows there is no picture to work on, so the change stops here
+                        // instead of clipping whatever image the previous run left in loacalUrl.
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                             mImagePath = cursor.getString(column_index);
                             headimg_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
                             String newPath = "/sdcard/myImage/" + headimg_name;
+                            // Only the compressed copy is ours; the picked source is never tracked.
+                            trackSessionFile(newPath);
                             mImagePath = PhotoUtils.compressAlbum(mImagePath, newPath, getActivity());
                             loacalUrl = mImagePath;
+                        } else {
+                            abortHeadImgSession("图片信息获取失败");
+                            return;
                         }
                     } else {
                         // Without a cursor the uri's own path is used, and the output reuses
                         // headimg_name from the last click rather than a new timestamp.
                         mImagePath = originalUri.getPath();
                         String newPath = "/sdcard/myImage/" + headimg_name;
+                        trackSessionFile(newPath);
                         mImagePath = PhotoUtils.compressAlbum(mImagePath, newPath, getActivity());
                         loacalUrl = mImagePath;
                     }
                     break;
                 default:
+                    // The capture target must exist; a camera that wrote nothing, or a target lost
+                    // with the fragment's state, would otherwise send no image to the clipper.
+                    if ("".equals(fileName) || !CheckFileUtil.fileIsExists(fileName)) {
+                        abortHeadImgSession("图片信息获取失败");
+                        return;
+                    }
                     PhotoUtils.compress(fileName, getActivity());
                     loacalUrl = fileName;
+            }
+
+            // A compression that gave back nothing usable ends the change before the clipper.
+            if (loacalUrl == null || !CheckFileUtil.fileIsExists(loacalUrl)) {
+                abortHeadImgSession("图片信息获取失败");
+                return;
             }
 
             try {
@@ -404,19 +477,30 @@
 
             } catch (java.lang.NullPointerException e) {
                 e.printStackTrace();
+                endHeadImgSession(null);
                 toast("发生未知错误");
             }
         } else if (resultCode != getActivity().RESULT_CANCELED && requestCode == Globals.CLIP_PHOTO) {
             // 裁剪完成后上传头像
-            if (data == null) {
-                toast("图片信息获取失败");
+            if (data == null || data.getStringExtra("photourl") == null) {
+                abortHeadImgSession("图片信息获取失败");
             } else {
+                String handedOver = loacalUrl;
                 loacalUrl = data.getStringExtra("photourl");
+                // The clipped file is ours to clean up when it is new, or when it replaces a path
+                // this change already owns; a path the change did not write is never tracked.
+                if (!loacalUrl.equals(handedOver) || sessionFiles.contains(loacalUrl)) {
+                    trackSessionFile(loacalUrl);
+                }
                 // Strips the directory prefix, e.g. "/sdcard/myImage/1500.jpg" becomes "1500.jpg",
                 // the form saved after upload.
                 headimg_name = loacalUrl.replace("/sdcard/myImage/", "");
                 postAndShowImage();
             }
+        } else if (resultCode == getActivity().RESULT_CANCELED) {
+            // Backing out of the camera, the gallery or the clipper ends the change, and nothing
+            // it wrote is needed any more.
+            endHeadImgSession(null);
         }
 
     }
@@ -424,8 +508,78 @@
     private void postAndShowImage() {
         // Uses the role-specific url, key and id from initRole; the task reports back through
         // onTaskCompleted with this fragment as listener.
+        // The capture target and compressed pick are done with; only the clipped file stays, and
+        // it is held as the pending upload until onTaskCompleted decides whether to keep it.
+        boolean ownsUpload = sessionFiles.contains(loacalUrl);
+        endHeadImgSession(loacalUrl);
+        if (ownsUpload) {
+            trackSessionFile(loacalUrl);
+        }
+        pendingUploadPath = loacalUrl;
         UploadAccountImageTask uploadAccountImageTask = new UploadAccountImageTask(getActivity(), this, key, id, loacalUrl, url);
         uploadAccountImageTask.execute();
+    }
+
+    /**
+     * Records a file the head-image chain wrote, so it can be removed if the chain does not keep
+     * it.
+     */
+    private void trackSessionFile(String path) {
+        if (path != null && !"".equals(path) && !sessionFiles.contains(path)) {
+            sessionFiles.add(path);
+        }
+    }
+
+    /**
+     * Ends the current head-image change and deletes every file it wrote except keepPath, which
+     * may be null to keep nothing.
+     */
+    private void endHeadImgSession(String keepPath) {
+        for (String path : sessionFiles) {
+            if (!path.equals(keepPath)) {
+                deleteSessionFile(path);
+            }
+        }
+        sessionFiles.clear();
+    }
+
+    private void abortHeadImgSession(String message) {
+        endHeadImgSession(null);
+        toast(message);
+    }
+
+    /**
+     * Settles the uploaded file once the reply is handled: kept on success, deleted otherwise, but
+     * only if the current change still owns it.
+     */
+    private void finishUpload(String uploadedPath, boolean keep) {
+        if (uploadedPath == null || !sessionFiles.remove(uploadedPath)) {
+            return;
+        }
+        if (!keep) {
+            deleteSessionFile(uploadedPath);
+        }
+    }
+
+    /**
+     * Deletes one chain file, but only inside /sdcard/myImage/, and never the image of an upload
+     * still running or the head image MyApp currently points to.
+     */
+    private void deleteSessionFile(String path) {
+        if (path == null || !path.startsWith("/sdcard/myImage/") || path.equals(pendingUploadPath)) {
+            return;
+        }
+        String currentHead = myApp.getHeadimgUrl();
+        if (currentHead != null && !"".equals(currentHead)) {
+            String currentName = currentHead.substring(currentHead.lastIndexOf("/") + 1);
+            if (path.equals("/sdcard/myImage/" + currentName)) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -434,6 +588,9 @@
         int state;
         switch (which) {
             case Globals.TaskCompeleteAction.POST_IMAGE:// 上传头像
+                String uploadedPath = pendingUploadPath;
+                pendingUploadPath = null;
+                boolean keepUploaded = false;
                 try {
                     // The reply is JSON with an int "state" and a text "state_msg"; only state 200
                     // updates the image, and any other state just shows its message.
@@ -441,6 +598,7 @@
                     state = jsonObject.getInt("state");
                     state_msg = jsonObject.getString("state_msg");
                     if (200 == state) {
+                        keepUploaded = true;
                         //修改本地SharedPreferences存储的头像地址
                         LoadLocalImgUtils.setBitmap(loacalUrl, headImg);
                         SharedPreferences sharedPreferences_headimg = getActivity().getSharedPreferences("user_headimg", Context.MODE_PRIVATE);
@@ -459,6 +617,9 @@
                     // always has a value.
                     state_msg = "数据解析错误";
                 }
+                // Runs after setHeadimgUrl, so a kept image is already the protected current one;
+                // a rejected or unreadable reply removes the clipped file it was about.
+                finishUpload(uploadedPath, keepUploaded);
                 // A NullPointerException from toast is caught and logged so the completion
                 // callback does not crash.
                 try {
